The PNG chunk tests only place ancillary chunks right after IHDR. After stripping, they only check that the result decodes to the same pixels, not that it matches the original stream exactly. Cover a chunk between IDAT and IEND, and require that stripping restores the untouched stream byte for byte.

The stripping test splices tEXt and prVT in at byte 33, straight after IHDR. It reads the result, strips everything ancillary and writes it out again. The only check on that output is that ImageIO decodes it to the same pixels as picture(). This is loose. Writing could re-encode IDAT, merge or split it, or redo CRCs and still pass, even though the file's contract says an unchanged image is written back exactly. After stripping, the remaining chunks are exactly the IHDR, IDAT and IEND that ImageIO produced. So the written bytes should equal plain itself, not just decode like it.

No test places an ancillary chunk after the image data, although PNG allows text chunks between IDAT and IEND. The reader has to keep such a chunk in its file position. The IDAT-first and no-IDAT checks probably must not trip on it. Stripping must take it out without disturbing IEND.

I strengthen the existing test with one more assertion: the stripped output must equal plain. I also add a separate test rather than widening the spliced input of the first one. This keeps the asserted chunk list there readable, and the new case stays self-contained. The new test inserts tEXt before the last 12 bytes of plain. Those bytes are IEND: a zero length, the four type letters and the CRC. The list should read IHDR, IDAT, tEXt, IEND, and the unchanged write must reproduce the spliced input. After stripAncillaryChunks() with no names, the output must be plain again. I reuse the existing chunk, concat, png, read and names helpers, so no new import is needed.

For example, with plain of length L, the spliced input is the first L minus 12 bytes, then the tEXt chunk, then the final 12 bytes. Today nothing exercises that layout at all. With the new test, reading it gives four names in that order, and stripping gives exactly L bytes equal to plain. In the first test, the stripped stream is now compared with plain byte for byte as well as by pixels. That pins down that stripping removes whole chunks and leaves every other byte alone.

@@ -145,6 +145,8 @@
 		// The stripped stream must still decode, through ImageIO, to the original pixels.
 		assertArrayEquals(pixels(picture()),
 				pixels(ImageIO.read(new ByteArrayInputStream(stripped.toByteArray()))));
+		// With both spliced chunks gone, what remains is exactly the stream ImageIO wrote.
+		assertArrayEquals(plain, stripped.toByteArray());
 	}
 
 	private static void assertReadRefused(final String what, final byte[] bytes) throws IOException {
@@ -230,4 +232,24 @@
 		assertArrayEquals(new byte[] { 7, 8, 9 }, held.getBytes());
 	}
 
+	@Test
+	public void keepsAndStripsChunksAfterTheImageData() throws Exception {
+		final byte[] plain = png(picture());
+		// IEND takes the last 12 bytes: a zero length, the type and the CRC.
+		final byte[] withTrailer = concat(Arrays.copyOf(plain, plain.length - 12),
+				chunk("tEXt", "Comment\0After".getBytes(StandardCharsets.US_ASCII)),
+				Arrays.copyOfRange(plain, plain.length - 12, plain.length));
+
+		final PNGImage image = read(withTrailer);
+		assertEquals(Arrays.asList("IHDR", "IDAT", "tEXt", "IEND"), names(image));
+		final ByteArrayOutputStream unchanged = new ByteArrayOutputStream();
+		image.writeTo(unchanged);
+		assertArrayEquals(withTrailer, unchanged.toByteArray());
+
+		image.stripAncillaryChunks();
+		final ByteArrayOutputStream stripped = new ByteArrayOutputStream();
+		image.writeTo(stripped);
+		assertArrayEquals(plain, stripped.toByteArray());
+	}
+
 }
